KafkaResourceMgr opens two helpers, a ZooKeeper one and a Kafka admin one, and they are meant to live and die together. If building the admin helper fails, the ZooKeeper connection that is already open is never closed. Likewise, if closing the ZooKeeper helper fails, the admin client is never closed. Both helpers should always be released, whichever one fails, and the original error should still reach the caller.

The constructor creates `zkUtil` first and `kafkaUtil` second, and keeps both in final fields. The contract is that both are made together and both are closed together by `destroy`. That only holds when nothing goes wrong. If `new KafkaUtil(configs)` throws, for example on a bad admin client setting, the exception leaves the constructor after the `ZkUtil` already exists. No manager object is ever returned, so nothing holds a reference that could close it. The service assigns the result of `new KafkaResourceMgr(configs, serviceName)` to its field, so after such a failure that field never points at a manager that owns the ZooKeeper helper, and its later `destroy()` call cannot reach it. The ZooKeeper session leaks. `destroy` has the mirror problem: it calls `zkUtil.close()` and then `kafkaUtil.close()` in sequence, so an exception from the first call skips the second.

For the constructor, I build the ZooKeeper helper into a local variable and wrap only the admin helper's construction in a try. On a `RuntimeException` the handler closes the local ZooKeeper helper and rethrows the same exception. If that close also fails, its exception is attached with `addSuppressed`, so the caller still sees the real cause. Only runtime exceptions need handling, because the constructor declares no checked exceptions. Assigning the final field `kafkaUtil` inside the try still compiles, because the catch block always ends in a throw. I keep the creation order as it is, ZooKeeper first and then admin, so the only new behaviour is the cleanup on failure. I don't reorder the fields or make them non-final with null checks in `destroy`. That would spread the same concern across more code and weaken the invariant that a constructed manager always owns two live helpers.

For `destroy`, a try/finally is enough. `zkUtil.close()` runs in the try and `kafkaUtil.close()` runs in the finally, so the documented order stays ZooKeeper first, then the admin client, and the second close runs no matter what. If only the first close throws, that exception still propagates after the admin client is closed. If both throw, the admin client's exception wins, which is ordinary finally behaviour. I accept that because both resources have at least been attempted. The javadoc gains a sentence saying the admin client is closed even when the ZooKeeper close fails.

Two examples. First, configs that make `KafkaUtil` reject its settings. Today the caller gets that exception and a ZooKeeper connection stays open with no owner. Afterwards the caller gets the identical exception and the connection is closed. Second, a `destroy()` whose ZooKeeper close throws. Today the admin client stays open. Afterwards it is closed, and the ZooKeeper exception still surfaces. Normal lookups in `getKafkaResources` and the constants used by the service do not change.

A test should show that a failing admin helper constructor leaves no open ZooKeeper helper and rethrows the original exception. It should also show that `destroy` closes the admin client when the ZooKeeper close throws. Both probably need the helpers to be mockable at construction time, which still has to be checked against the test setup.

@@ -41,8 +41,20 @@
     private final String component;
 
     public KafkaResourceMgr(Map<String, String> configs, String component) {
-        this.zkUtil = new ZkUtil(configs);
-        this.kafkaUtil = new KafkaUtil(configs);
+        ZkUtil zkHelper = new ZkUtil(configs);
+        try {
+            this.kafkaUtil = new KafkaUtil(configs);
+        } catch (RuntimeException e) {
+            // The manager is never handed out when construction fails, so destroy() cannot run;
+            // close the ZooKeeper helper here instead of leaking its connection.
+            try {
+                zkHelper.close();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        this.zkUtil = zkHelper;
         this.component = component;
     }
 
@@ -99,11 +111,15 @@
     }
 
     /**
-     * Closes the ZooKeeper helper first, then the admin client. KafkaResourceSvc calls this only
-     * if a lookup has created the manager.
+     * Closes the ZooKeeper helper first, then the admin client. The admin client is closed even
+     * when closing the ZooKeeper helper fails. KafkaResourceSvc calls this only if a lookup has
+     * created the manager.
      */
     void destroy(){
-        this.zkUtil.close();
-        this.kafkaUtil.close();
+        try {
+            this.zkUtil.close();
+        } finally {
+            this.kafkaUtil.close();
+        }
     }
 }
